On Medium, Large and ExtraLarge screens the spotlight section shows its larger image, but the title, the subtitle and both button labels keep the font sizes and line heights of a Small screen. The text looks undersized beside the image and is harder to read at the distance people hold a tablet. All spotlight text should be larger on the same screens that get the larger image, with line heights to match. Small screens must look exactly as they do today, and fonts, weights, colours and image sizes should not change on any screen.

The spotlight theme already reacts to the screen size, but only in one respect. When `create` builds the `Image`, it branches on `screenSizeDimensionProvider.currentScreenSize`: `Small` takes `sizeDp`, while `Medium`, `Large` and `ExtraLarge` take `largeSizeDp`. Nothing else in the result depends on the category, so the section grows its picture and leaves its words alone.

The cause is that the text sizes are literals inside the `TextStyle` calls. The title is always `18.sp` with a line height of `21.sp`. The subtitle and the labels of the primary and secondary buttons are always `16.sp` with a line height of `20.sp`. No branch stands between those numbers and the result, so no screen can get anything else.

A Medium screen with a `sizeDp` of 120 and a `largeSizeDp` of 200 shows the mismatch. Today the image size is 200, the title is 18sp on a 21sp line, and the subtitle and labels are 16sp on 20sp lines. A Small screen with the same config gets an image size of 120 and exactly the same text. The image differs by two thirds and the text by nothing.

I want the text to have two sets of sizes, chosen at the same boundary as the image. For `Small` the set holds the present numbers. For the other three categories the title becomes 24sp on a 28sp line, the subtitle 20sp on a 25sp line, and the button labels 18sp on a 22sp line. In the Medium example the image size is still 200, and the text beside it now takes these larger values. The Small example gives the same output as before in every field.

The larger numbers follow the existing proportions. The title's line height is seven sixths of its font size at 18sp and remains so at 24sp. The subtitle's is five quarters at 16sp and remains so at 20sp. The label grows by only 2sp, because a button has a border and a limited area to fill. Its 22sp line is slightly tighter than the present ratio, which matters little for a label that normally takes one line.

A third set for `Medium` is tempting, since it is the step between the extremes. However, the image has no middle size, and the comment at its branch states plainly that Medium uses the large one. A middle text size would put a large image beside half-grown text, which is a milder form of the same mismatch. One boundary for both is easier to explain and to check.

Another option is to multiply the current sizes by a factor. That would need only one number, but it would treat the title and the button labels alike, and it would produce fractional sizes as soon as someone picks a factor that does not divide well. Written-out sizes can be compared directly with a design, and they fit how the theme states its sizes now.

The sizes could also come from the spotlight config, as `sizeDp` and `largeSizeDp` do. I am not taking that route, because every current text size is fixed in the theme, and the config would need new fields that each games destination theme has to fill in. If one of them later needs its own text sizes, the two sets are a clear place to start from.

I pair the font size and line height in a small private type, `TextSize`, and group the three pairs in `TextSizes`, which offers `small` and `large`. With the pair in one value, a font size always sits beside its line height, so it is harder to raise one and forget the other, which could clip or crowd text that wraps. The button label has a single entry that both buttons read, so primary and secondary labels cannot end up with different sizes. Both types are private because callers only need the finished `TextStyle` values.

The category should be read once, into a local `screenSize`, and used for both the text and the image. If each branch asked the provider separately, a resize between the two reads could yield large text with a small image. The present code needs only one read because it has only one branch. With two branches, the single read has to be deliberate, so it gets a comment.

The lifetime of a result does not change. A theme built earlier keeps the image size chosen at that time, and it will now keep the text sizes of that time as well. After a rotation or a window resize, both update together when `create` runs again. The comment on the factory mentions only the image size, as does the description at the top, so both have to cover the text too. The comment on `TextStyles` should also say where its sizes come from.

The signatures remain compatible. The `Factory` constructor is referenced by the dependency injection setup and called directly for previews, so I leave its parameters alone, and `create` needs no new argument because the provider is already at hand. The game details screen also takes a `SpotlightThemeData`, so its spotlight gets the larger text on larger screens too. That is wanted, because it is the same section design.

The main risk is layout. The sizes are in sp, so they still grow with the user's font setting, and on a larger screen they now start from a higher base. A long title may wrap sooner, and a label may become tight if the button composable uses a fixed height. The button probably sizes itself from its content and padding, but that still has to be checked on a Medium screen with a large font setting. Since `when` lists all four categories without an `else`, a new category would force a decision for the text just as it does for the image.

A test should build the theme with a provider that reports each category in turn. For `Small` it should pin 18sp and 21sp for the title, 16sp and 20sp for the subtitle and both labels, and `sizeDp` for the image. For each of `Medium`, `Large` and `ExtraLarge` it should pin 24sp and 28sp, 20sp and 25sp, 18sp and 22sp, and `largeSizeDp`. Medium deserves its own case, since it is the one most easily moved to the wrong side. It is also worth asserting that colour and font weight are equal between a Small and a Large result, so that only the sizes depend on the screen.

@@ -2,8 +2,9 @@
  * Builds the spotlight section's theme from three inputs: the palette, the typography config and
  * the spotlight config. From these it makes title and subtitle text styles, primary and secondary
  * button themes, the text colours and an image size. Fonts are resolved through FontFamilyFactory
- * with Roboto as the default, and button colours through ColorFactory. The image size comes from
- * the screen size category read once during create.
+ * with Roboto as the default, and button colours through ColorFactory. The image size and the
+ * font sizes and line heights of all spotlight text come from the screen size category, which is
+ * read once during create.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.spotlight
 
@@ -22,6 +23,7 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.button.ButtonThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.material.ColorPalette
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 internal data class SpotlightThemeData(
@@ -33,7 +35,8 @@
 
   /**
    * The factory keeps no state of its own between calls. Each create reads the provider's current
-   * screen size, so a result built earlier keeps the image size chosen at that time.
+   * screen size, so a result built earlier keeps the image size and the text sizes chosen at that
+   * time.
    */
   internal class Factory(
     private val colorFactory: ColorFactory,
@@ -50,6 +53,19 @@
       typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
       spotlight: MCDPGGamesDestinationThemes.GamesDestinationTheme.Spotlight,
     ): SpotlightThemeData {
+      // Read once and used for both the text and the image, so that the two always belong to the
+      // same category even if the screen size changes while the theme is being built.
+      val screenSize = screenSizeDimensionProvider.currentScreenSize
+      val textSizes =
+        when (screenSize) {
+          // Splits at the same point as the image size below: every screen that gets the large
+          // image also gets the large text.
+          ScreenSizeCategory.Small -> TextSizes.small
+          ScreenSizeCategory.Medium,
+          ScreenSizeCategory.Large,
+          ScreenSizeCategory.ExtraLarge ->
+            TextSizes.large
+        }
       // The title takes the title font and the subtitle takes the body font. Both use the palette
       // colours, which are also returned in colors, so the two stay in step.
       val textStyles =
@@ -57,26 +73,26 @@
           title =
             TextStyle(
               color = colors.titleText,
-              fontSize = 18.sp,
+              fontSize = textSizes.title.fontSize,
               fontWeight = FontWeight.Bold,
               fontFamily =
                 fontFamilyFactory.create(
                   fontRes = typography.title.font,
                   default = FontFamilyDefaults.roboto,
                 ),
-              lineHeight = 21.sp,
+              lineHeight = textSizes.title.lineHeight,
             ),
           subtitle =
             TextStyle(
               color = colors.subtitleText,
-              fontSize = 16.sp,
+              fontSize = textSizes.subtitle.fontSize,
               fontWeight = FontWeight.Normal,
               fontFamily =
                 fontFamilyFactory.create(
                   fontRes = typography.body.font,
                   default = FontFamilyDefaults.roboto,
                 ),
-              lineHeight = 20.sp,
+              lineHeight = textSizes.subtitle.lineHeight,
             ),
         )
       // Both buttons are built the same way from their own config. The label colour is created
@@ -103,14 +119,14 @@
               textStyle =
                 TextStyle(
                   color = colorFactory.create(spotlight.buttons.primary.colors.label),
-                  fontSize = 16.sp,
+                  fontSize = textSizes.buttonLabel.fontSize,
                   fontWeight = FontWeight.Bold,
                   fontFamily =
                     fontFamilyFactory.create(
                       fontRes = typography.body.font,
                       default = FontFamilyDefaults.roboto,
                     ),
-                  lineHeight = 20.sp,
+                  lineHeight = textSizes.buttonLabel.lineHeight,
                 ),
             ),
           secondary =
@@ -132,14 +148,14 @@
               textStyle =
                 TextStyle(
                   color = colorFactory.create(spotlight.buttons.secondary.colors.label),
-                  fontSize = 16.sp,
+                  fontSize = textSizes.buttonLabel.fontSize,
                   fontWeight = FontWeight.Bold,
                   fontFamily =
                     fontFamilyFactory.create(
                       fontRes = typography.body.font,
                       default = FontFamilyDefaults.roboto,
                     ),
-                  lineHeight = 20.sp,
+                  lineHeight = textSizes.buttonLabel.lineHeight,
                 ),
             ),
         )
@@ -155,9 +171,10 @@
         image =
           Image(
             size =
-              when (screenSizeDimensionProvider.currentScreenSize) {
+              when (screenSize) {
                 // Only Small takes sizeDp. Medium, Large and ExtraLarge all take largeSizeDp, so
-                // on a Medium screen the image uses the large size.
+                // on a Medium screen the image uses the large size. The text sizes above split in
+                // the same way; keep the two in step.
                 ScreenSizeCategory.Small -> spotlight.image.sizeDp
                 ScreenSizeCategory.Medium,
                 ScreenSizeCategory.Large,
@@ -170,8 +187,74 @@
   }
 
   /**
-   * Both styles already carry their colour, font and line height, so callers can use them
-   * directly.
+   * A font size with the line height that belongs to it, kept together so that one is not changed
+   * without the other.
+   */
+  private data class TextSize(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+  )
+
+  /**
+   * The sizes of all text in the spotlight section for one group of screen sizes. Both buttons
+   * share buttonLabel, so their labels always have the same size.
+   */
+  private data class TextSizes(
+    val title: TextSize,
+    val subtitle: TextSize,
+    val buttonLabel: TextSize,
+  ) {
+
+    companion object {
+
+      /** Used beside the image in sizeDp. */
+      val small =
+        TextSizes(
+          title =
+            TextSize(
+              fontSize = 18.sp,
+              lineHeight = 21.sp,
+            ),
+          subtitle =
+            TextSize(
+              fontSize = 16.sp,
+              lineHeight = 20.sp,
+            ),
+          buttonLabel =
+            TextSize(
+              fontSize = 16.sp,
+              lineHeight = 20.sp,
+            ),
+        )
+
+      /**
+       * Used beside the image in largeSizeDp. The button label grows less than the other text,
+       * because it has to fit inside the button.
+       */
+      val large =
+        TextSizes(
+          title =
+            TextSize(
+              fontSize = 24.sp,
+              lineHeight = 28.sp,
+            ),
+          subtitle =
+            TextSize(
+              fontSize = 20.sp,
+              lineHeight = 25.sp,
+            ),
+          buttonLabel =
+            TextSize(
+              fontSize = 18.sp,
+              lineHeight = 22.sp,
+            ),
+        )
+    }
+  }
+
+  /**
+   * Both styles already carry their colour, font, font size and line height, so callers can use
+   * them directly. The font size and line height are those for the screen size read in create.
    */
   data class TextStyles(
     val title: TextStyle,
